The product detail screen always shows a struck-through original price next to the current one. When a product has no original price, an original price of 0, or one that is not higher than the current price, shoppers see a meaningless "￥", "￥0" or a crossed-out price identical to the real one. The original price should only appear when the product is actually marked down, and stay hidden otherwise.

When the detail load succeeds, `commInfo` writes the new price into `tvThisPrice` and caches it in `price`. It then sets `tvOldPrice` to "￥" followed by `getOld_price()` and switches the paint to the strike-through flag, without ever looking at the value. Whatever the backend sends for the old price is shown crossed out. An empty value gives a lone "￥". A missing value gives "￥null", because string concatenation turns null into text. A value of "0" or a value equal to the new price gives a strike-through that suggests a discount that does not exist. The view is never hidden, so there is no way for a product without a markdown to look normal.

I want one small decision: is this a real markdown? A helper `showOldPrice` takes the old and new price strings. It makes `tvOldPrice` visible with the current text and strike-through only when that check passes, and sets it to GONE otherwise. It sets visibility explicitly in both branches, because `commInfo` runs again after every follow and unfollow change. A product whose price data changes between loads then ends up in the right state. The check sits in `isMarkdown`. It treats null, blank and the literal "null" as no old price. It parses both values as doubles and requires the old one to be above zero and strictly greater than the new one. If the new price is blank it accepts any positive old price. I considered comparing the strings only, but "99" against "99.00" would then count as a markdown. I also keep a fallback: if either value does not parse, the old price is still shown unless it equals the new price textually. That keeps today's behaviour for any non-numeric formats the backend might send.

At the call site I pass `getOld_price() + ""`. That matches how the file already stringifies `getType1()` and `getId()`, and it compiles whatever type the bean declares for the old price. A null becomes "null", which the check handles. The new price goes in from `price`, which was just assigned. The existing comment about `setFlags` replacing the paint flags moves into the helper with the call it describes.

Some examples. Old "199" and new "99" show "￥199" struck through, as now. Old "99" and new "99" currently show "￥99" crossed out; with the check the line is hidden. Old "0" currently shows "￥0" and will be hidden. A null old price currently shows "￥null" and will be hidden. Old "99.00" against new "99" parses to equal values and is hidden.

A test should pin down visibility for these cases: a real markdown, equal prices, zero, blank, null, and unparseable text. It should also check that a reload which turns a markdown into equal prices hides a line that was visible before. Nothing else changes: the cart still uses `price` and `cid`, and the order intent still uses `cid`, as before.

@@ -204,9 +204,7 @@
                     });
                     tvThisPrice.setText(respons.getData().getDetails().getNew_price());
                     price = respons.getData().getDetails().getNew_price();
-                    tvOldPrice.setText("￥" + respons.getData().getDetails().getOld_price());
-                    // setFlags replaces the paint's flags with the strike-through flag alone.
-                    tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOldPrice(respons.getData().getDetails().getOld_price() + "", price);
                     tvTitle.setText(respons.getData().getDetails().getTitle());
                     tvGoodC.setText(respons.getData().getComment().getGood_scale());
                     tvGoodCAll.setText(respons.getData().getComment().getGood_scale());
@@ -226,6 +224,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the struck-through original price only for a real markdown and hides it otherwise, so
+     * a reload also hides a line that was visible before.
+     */
+    private void showOldPrice(String oldPrice, String newPrice) {
+        if (isMarkdown(oldPrice, newPrice)) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("￥" + oldPrice);
+            // setFlags replaces the paint's flags with the strike-through flag alone.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, blank, "null" or a non-positive old price is no markdown. Numeric prices must have the
+     * old one strictly above the new one. Unparseable text counts unless it equals the new price.
+     */
+    private boolean isMarkdown(String oldPrice, String newPrice) {
+        if (oldPrice == null || oldPrice.trim().isEmpty() || "null".equals(oldPrice.trim())) {
+            return false;
+        }
+        try {
+            double oldValue = Double.parseDouble(oldPrice.trim());
+            if (oldValue <= 0) {
+                return false;
+            }
+            if (newPrice == null || newPrice.trim().isEmpty()) {
+                return true;
+            }
+            return oldValue > Double.parseDouble(newPrice.trim());
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals(newPrice);
+        }
     }
 
     /**
